When a user sets a wallpaper whose proportions differ from the screen's, the app gives the system no hint about which part to show, so the subject in the middle can end up off to one side. Please show the centred part of the picture that fits the screen, for home, lock and both alike. It is fine if the home screen then has less picture to scroll across.

Today `setBitmap(bitmap, null, true, which)` passes null as the visible crop hint. With null, the platform is asked to show the full image as far as the proportions of the image and the device allow, and the choice of the visible part is left to it. For a picture much wider than a portrait screen, that part need not be the middle, and this code has no say in it. The bitmap is already loaded at that point, so its size is known and the missing piece is only a rectangle.

I compute the largest centred rectangle with the screen's proportions and pass it as the hint. The alternative is to let Glide crop and scale the picture to the screen before it reaches `WallpaperManager`. That would discard the rest of the image and could enlarge small pictures, whereas a hint leaves the bitmap as loaded and only says which region matters. The real display size is the right measure, because a wallpaper also lies behind the system bars. `getRealSize` is deprecated on recent Android versions but still works, and it avoids a version branch.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Under the present line the hint is null. Under the new code the picture counts as wider than the screen, since 4000 × 2400 exceeds 3000 × 1080, so the full height stays and the width becomes 3000 × 1080 / 2400, which is 1350. The hint is then `Rect(1325, 0, 2675, 3000)`. A 1000 by 3000 picture on the same screen goes the other way: it keeps its width, its height becomes 2222, and the hint is `Rect(0, 389, 1000, 2611)`.

When the proportions already match, the rectangle covers the whole bitmap. Integer division rounds down, so the rectangle never exceeds the bitmap, and a lower bound of 1 keeps it from being empty for extremely narrow pictures. The size follows the display's current orientation, so a target picked in landscape yields a landscape crop; the preview screens are probably portrait, but that still has to be checked. The same hint goes with whatever flags `which` holds, so both screens get the same region. A launcher that scrolls the wallpaper has less width to move across, which is the accepted price of centring.

The helper is a private top-level function that takes a context and the bitmap. As a method of the dialog it would make the background work hold on to the fragment, which is probably dismissed by then. Both activities that create the dialog pass only a wallpaper and a portal, so nothing changes for them. The comment about the null hint becomes false and has to be reworded. A test should pin down the wide, tall and matching cases on a display of known size, and check that each rectangle lies inside the bitmap with margins equal to within one pixel.

@@ -10,8 +10,12 @@
 import analytics.AnalyticsParams
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +72,10 @@
                     val target = Glide.with(app).asBitmap().load(wallpaper.original).submit()
                     try {
                         val bitmap: Bitmap = target.get()
-                        // A null crop hint with allowBackup true applies the whole bitmap to the
-                        // chosen flag set.
-                        WallpaperManager.getInstance(app).setBitmap(bitmap, null, true, which)
+                        // The whole bitmap is handed over with allowBackup true. The crop hint
+                        // asks the system to show its centre on the chosen flag set.
+                        val cropHint = centredCropHint(app, bitmap)
+                        WallpaperManager.getInstance(app).setBitmap(bitmap, cropHint, true, which)
                         true
                     } finally {
                         // The Glide target is released whether setBitmap succeeded or threw.
@@ -86,3 +91,24 @@
         }
     }
 }
+
+/**
+ * The largest centred part of the bitmap that has the proportions of the display in its current
+ * orientation. It is kept outside the dialog so that the coroutine does not hold the fragment.
+ */
+private fun centredCropHint(context: Context, bitmap: Bitmap): Rect {
+    // The real size includes the system bars, which the wallpaper lies behind.
+    val screen = Point()
+    context.getSystemService(WindowManager::class.java).defaultDisplay.getRealSize(screen)
+    var width = bitmap.width
+    var height = bitmap.height
+    if (bitmap.width * screen.y > bitmap.height * screen.x) {
+        // Wider than the screen: keep the full height and trim the sides.
+        width = (bitmap.height * screen.x / screen.y).coerceAtLeast(1)
+    } else {
+        height = (bitmap.width * screen.y / screen.x).coerceAtLeast(1)
+    }
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
